The quotation countdown keeps running after the user leaves this screen, for example to look at a shop's offer. When it runs out there, the screen still opens the inquiry list on top of whatever the user is doing, and then closes itself. The same happens if the app is in the background at that moment. The jump should wait until the user is back on the quotation screen, and then happen right away. Once the countdown is over, no more quote requests should be sent. An expiry that happens while the screen is being recreated must not be lost.

Today the countdown is a plain CountDownTimer. Its onFinish writes "000S" into timeView, starts MyInquiryListActivity, broadcasts "refresh.my.broadcast.list", dismisses a remind dialog if one is showing and calls finish(). None of that looks at where the user is. The timer keeps ticking while the activity is paused or stopped, because it posts on the main looper and does not care about the lifecycle. The only lifecycle hook that touches it is onDestroy, which cancels it.

The common path into trouble is ShopClickListener.onSelect, which opens OfferDetailsActivity over this screen. Say the user taps a shop with 30 seconds left and reads the offer for a minute. After 30 seconds onFinish fires on the hidden screen. MyInquiryListActivity is pushed over the offer the user is reading, and this screen finishes underneath. Pressing back from the list then lands on an offer for a quotation that has already run out. If the user pressed home instead, the start comes from a background activity. Depending on the platform version, that either drags the app forward unasked or is simply refused, and in the refused case the screen finishes anyway without the list ever appearing.

What I want is simple. If the countdown ends while the screen is in front, nothing changes: "000S", the jump, the broadcast, the dialog dismissal and finish, in that order. If it ends while the screen is not in front, the screen only records that it expired and shows "000S". The actual jump happens in the next onResume.

The code suggests another way: cancel the timer in onPause and let the reload in onResume build a fresh one. InquiryDetailsHandler2 already creates the timer from getCreatedTime of the inquiry details, so a reload would probably produce a timer that has already run out. I don't want to rely on that. The jump would then depend on a network round trip, and with no connection the user would sit on a list of quotations that can no longer be chosen. It also depends on how the handler's arithmetic treats a created time that is already past the limit, which I would have to check. A local flag set at the moment of expiry does not depend on any of that.

So I need two pieces of state. The first is inForeground, set after super.onResume() and cleared in a new onPause before super.onPause(). The second is countdownExpired, set in onFinish in every case. onFinish keeps the "000S" line. It then returns early when inForeground is false, and otherwise calls a new private method, leaveForInquiryList. The rest of the old body of onFinish moves into that method unchanged. I pull it out because onResume needs to run exactly the same steps. Keeping one copy means the broadcast text and the dialog handling cannot drift apart between the two paths.

onResume checks countdownExpired first. If it is set, it calls leaveForInquiryList and returns without calling loadShopList. Asking for quotes on a screen that is about to finish would only give InquiryDetailsHandler2 a reason to fill the adapter and build a new countdown on a dying activity.

Two other routes can still fetch quotes: the private loadShopList(String) and the static loadShopList helper that QuoteShopReceiver calls on ACTION_REFRESH. A refresh broadcast can easily arrive while OfferDetailsActivity is in front and the screen is already expired. So I put the guard inside the private loadShopList(String) itself, right before fetchQuotes. That covers onResume, the receiver and anything added later. The static helper's comment says it makes the same call onResume makes. That stays true, but I will add that it does nothing once the countdown has run out.

Recreation is the next edge. If the system destroys the activity while it sits in the back stack, onDestroy cancels the timer. A timer that had not yet fired simply goes away, and the normal reload after recreation rebuilds it from the created time as it does today. A timer that had already fired, though, has left countdownExpired set, and a fresh instance would lose that flag. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put that read next to readIntentExtras so it is in place before the first onResume. The key lives only in this screen's own instance state and nothing outside reads it.

The remind dialog still works. A dialog on top of this activity does not pause it, so an expiry while the dialog is open counts as in front and dismisses the dialog immediately, as it does now. When the jump is deferred, leaveForInquiryList still dismisses any dialog that is showing, though in practice none can be, since showing one needs the screen in front. The refresh broadcast is deferred together with the jump rather than sent at expiry. That keeps the order the old onFinish had: open the list, broadcast, dismiss, finish.

Some things I leave alone on purpose. The handlers and setCountDownTimer stay as they are. A quote reply that was already in flight when the countdown ended may still install and start a new timer. That does not clear countdownExpired, so onResume still leaves, and onDestroy cancels whatever timer is current. onDestroy's cancellation also stays, and its comment about stopping a pending onFinish is still accurate. The file header says every onResume asks for the inquiry details and that the screen leaves when the countdown ends. Both statements become incomplete, so I reword the header to mention the deferred case.

Here are the two cases worked through. With the screen in front and the timer reaching zero, the current code shows "000S", starts MyInquiryListActivity, broadcasts, dismisses the dialog and finishes. The new code shows "000S", sets countdownExpired, sees inForeground true, and runs leaveForInquiryList, which does the other four things in the same order.

In the second case the user opens a shop with 30 seconds left and comes back after 60. The current code jumps at the 30-second mark over the offer screen. The new code only sets the flag and writes "000S" at that point. When the user presses back, onResume sees the flag, sends no inquiry-details request, opens MyInquiryListActivity, broadcasts the refresh and finishes. An ACTION_REFRESH broadcast that arrived after the 30-second mark triggers no request, where today the screen would already have finished.

A Robolectric-style test should cover these cases. Drive the activity to paused, call onFinish on its timer, and assert that no activity was started and the screen is not finishing. Then resume it and assert that MyInquiryListActivity is the next started intent, that the screen is finishing, and that no new quote request was sent. A second case calls onFinish while resumed and expects the immediate jump as before. A third saves instance state after a background expiry, recreates the activity and checks that the first resume leaves at once. A fourth checks that the receiver's refresh after expiry does not reach HttpApi.

onPause and onSaveInstanceState are protected in the framework and BaseActivity is probably a plain subclass that leaves them overridable, as it does onResume and onDestroy. Whether BaseActivity does its own work in those methods still has to be checked, but calling super keeps whatever it does.

@@ -2,11 +2,12 @@
  * Shows the shop quotations received for one inquiry and lets the user open a shop's offer or give
  * up the purchase. onCreate registers a receiver for ACTION_REFRESH and ACTION_CLOSE, binds the
  * views and reads the inquiry id and count from the Intent. Every onResume then asks HttpApi for
- * the inquiry details, with an InquiryDetailsHandler2 that holds this activity. The handlers, the
- * shop listener and the receiver reach this screen's fields and private requests only through the
- * static helpers at the end, and that is how the quotation list, the adapter and the countdown
- * timer get filled in. When the countdown ends, the screen opens the inquiry list, broadcasts a
- * list refresh and finishes.
+ * the inquiry details, with an InquiryDetailsHandler2 that holds this activity, unless the
+ * countdown has already run out. The handlers, the shop listener and the receiver reach this
+ * screen's fields and private requests only through the static helpers at the end, and that is
+ * how the quotation list, the adapter and the countdown timer get filled in. When the countdown
+ * ends, the screen opens the inquiry list, broadcasts a list refresh and finishes; if another
+ * screen is in front at that moment, it does so when the user comes back to this one.
  */
 package com.renlarel.ilife.activity.home;
 
@@ -74,6 +75,22 @@
 
 	private RemindDialog remindDialog;
 
+	/**
+	 * True between onResume and onPause. The countdown keeps running while another screen such
+	 * as OfferDetailsActivity is on top, so onFinish checks this before leaving the screen.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Set once the countdown has run out. If that happened while the screen was not in front, the
+	 * jump to the inquiry list waits for the next onResume; either way no more quotes are
+	 * requested.
+	 */
+	private boolean countdownExpired;
+
+	// Key under which countdownExpired survives the activity being recreated
+	private static final String STATE_COUNTDOWN_EXPIRED = "select_quote_shop.countdown_expired";
+
 	// 接收提醒 刷新list的action
 	public static final String ACTION_REFRESH = "com.renlarel.select_quote_shop.refresh";
 	// 关闭界面的action
@@ -104,15 +121,41 @@
 		// Must run before the first onResume, because loadShopList sends the inquiryId read here;
 		// onCreate always precedes onResume in the activity lifecycle.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// A countdown that ran out before the activity was recreated still has to be handled
+			// on the first resume, without asking for the quotes again.
+			countdownExpired = savedInstanceState.getBoolean(
+					STATE_COUNTDOWN_EXPIRED, false);
+		}
 		itemClickListener = new ShopClickListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (countdownExpired) {
+			// The countdown ran out while another screen was in front; leave for the inquiry list
+			// now instead of asking for quotes that can no longer be chosen.
+			leaveForInquiryList();
+			return;
+		}
 		// Requests the quotes on every resume, including the first one after onCreate, so coming
 		// back from OfferDetailsActivity shows the latest list.
 		loadShopList(inquiryId);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super.onPause so a countdown that ends from here on waits for onResume.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_EXPIRED, countdownExpired);
 	}
 
 	/**
@@ -140,6 +183,11 @@
 	 * @param inquiryId 询价单ID
 	 */
 	private void loadShopList(String inquiryId) {
+		// Once the countdown is over the quotes can't be chosen any more, so neither onResume nor a
+		// refresh broadcast should start a request whose handler would build a new countdown.
+		if (countdownExpired) {
+			return;
+		}
 		// 查询报价情况
 		fetchQuotes(userId, inquiryId);
 	}
@@ -256,6 +304,23 @@
 	}
 
 	/**
+	 * Opens the inquiry list, broadcasts "refresh.my.broadcast.list", closes any remind dialog
+	 * still showing and then finishes, so the dialog does not outlive the screen. Runs from the
+	 * countdown's onFinish while the screen is in front, or from onResume after the countdown ran
+	 * out in the background.
+	 */
+	private void leaveForInquiryList() {
+		Intent jumpIntent = new Intent(context, MyInquiryListActivity.class);
+		startActivity(jumpIntent);
+		// 刷新询价单列表
+		sendBroadcast(new Intent("refresh.my.broadcast.list"));
+		if (remindDialog != null && remindDialog.isShowing()) {
+			remindDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
 	 * 自定义倒计时类，倒计时结束之后跳转到询价单列表
 	 */
 	public class QuoteCountdownTimer extends CountDownTimer {
@@ -268,16 +333,13 @@
 		public void onFinish() {
 			// 当倒计时时间到之后 组件显示为000S
 			timeView.setText("000S");
-			// Opens the inquiry list, broadcasts "refresh.my.broadcast.list", closes any remind
-			// dialog still showing and then finishes, so the dialog does not outlive the screen.
-			Intent jumpIntent = new Intent(context, MyInquiryListActivity.class);
-			startActivity(jumpIntent);
-			// 刷新询价单列表
-			sendBroadcast(new Intent("refresh.my.broadcast.list"));
-			if (remindDialog != null && remindDialog.isShowing()) {
-				remindDialog.dismiss();
+			countdownExpired = true;
+			if (!inForeground) {
+				// Another screen, usually OfferDetailsActivity, is in front. Jumping now would
+				// push the inquiry list over it, so the jump waits until this screen resumes.
+				return;
 			}
-			finish();
+			leaveForInquiryList();
 		}
 
 		@Override
@@ -366,7 +428,8 @@
 	}
 
 	public static void loadShopList(SelectQuoteShopActivity act) {
-		// Reloads with the inquiryId stored on the activity, the same call onResume makes.
+		// Reloads with the inquiryId stored on the activity, the same call onResume makes; it
+		// does nothing once the countdown has run out.
 		act.loadShopList(act.inquiryId);
 	}
 
